The free password login check in PresenterActivityLogin spells out its outcome report three times: once for success, once after an exception, and once for every other reply. Each copy stores the flag in shared preferences under a repeated literal key and then calls the listener, and early returns are all that keep two reports from firing for one request. A later change to one copy could easily miss the others. Please make the outcome be decided and reported in one place, keeping the stored values, the callbacks, their order and the main-thread delivery as they are.

The run body in getFreePwdLoginStatus has three exits, and each one carries its own anonymous Runnable handed to ThreadPool.mainThread. The success exit stores true and calls onSuccess. The exit in the catch block stores false and calls onFailed. The one after the try statement does exactly what the catch one does, line for line. So two of the three blocks are identical, and the third differs only in a boolean and a method name.

What ties them together is control flow rather than structure. The success branch has to return so that the trailing failure block does not also run, and the catch block has to return for the same reason. The existing comment on the first return says as much. If someone drops a return, or adds a new branch and forgets one, a single request stores two values and calls the listener twice. Nothing in the shape of the code prevents that; only care does.

The preference literal makes it worse. "sp_key_free_pwd_login_status" appears six times, twice in each block, once as the argument to SharedPrefsHelper.getInstance and once as the key for putBoolean. A typo in any one of them would compile and quietly write the flag somewhere that readers of the preference do not look. I want that text to exist once, with its value untouched, because saved data on devices and probably other code rest on it.

The whole request really yields one bit: either the decoded reply says status 1 or it does not. I therefore keep a local boolean named available, starting at false, and let the try body set it from status == 1 as its last statement. After the try statement there is one call to a private reportStatus method, which posts the preference write and the matching callback. With a single call at the end, one report per request follows from the layout and no return is needed to guard it.

I considered a smaller step: keeping the three exits and having each call the shared method with true or false. That removes the copied Runnables but leaves the early returns in place, and those are the fragile part. I also considered a finally block for the report, but that would make it fire for an Error as well, which the present catch of Exception lets through without any report. A plain call after the try statement keeps that case as it is.

Two replies show that the outcomes hold. With {"status":1}, the present lines enter the if, post a Runnable that stores true and calls onSuccess, and return. With the new lines, available becomes true, the try ends normally, and reportStatus posts a Runnable that stores true and calls onSuccess. With {"status":2}, the present lines skip the if and reach the trailing block, which stores false and calls onFailed. With the new lines, available is set to false and the same store and callback follow.

The exception path deserves a closer look, since the flag is now read after the catch. If decoding or JSON parsing throws, the assignment has not run yet, so available still holds its initial false and the report is a failure, as today. Because the assignment is the final statement in the try body, nothing can throw after it has turned true. A failed HTTP status or a null body skips the decoding block altogether and also leaves false. The log line and the stack trace in the catch block stay where they are.

One corner does shift. Today the success handoff to ThreadPool.mainThread sits inside the try, so if that call itself threw an Exception, the catch block would attempt a failure report through the same call. In the new arrangement the handoff is outside the try, and such an exception would leave run. I accept this, because the failure report already goes through the same unguarded call, and a main-thread handoff that throws once would probably throw again.

While I am in the decoding block I also narrow dataResponseData. It is declared as null before the if and assigned only inside it, which suggests a later use that the lines around it do not have. Declaring it where it receives response.body() removes that false hint. The available variable needs no final modifier, since it is passed as an argument to reportStatus and captured there through a final parameter, which suits the anonymous-class style already in use.

A test should pin down the pair of effects for each outcome: a reply with status 1 stores true and calls onSuccess exactly once with no onFailed, while status 2, a missing status, an unsuccessful response, a null body and a thrown exception each store false and call onFailed exactly once. It should also check that the preference is written before the listener is called, since a listener may read the flag straight away. The single report method keeps that order for both results.

@@ -31,6 +31,11 @@
     private static final String TAG = "PresenterActivityLogin";
 
     /**
+     * Passed to SharedPrefsHelper.getInstance and also used as the key of the stored boolean.
+     */
+    private static final String SP_KEY_FREE_PWD_LOGIN_STATUS = "sp_key_free_pwd_login_status";
+
+    /**
      * Handler on the worker thread's looper; every request is posted here, so requests run one at
      * a time in the order they were queued.
      */
@@ -57,15 +62,16 @@
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Stays false unless the decoded reply has status 1.
+                boolean available = false;
                 try {
                     Call<ResponseData<String>> request = ApiManager.getInstance().getApiServiceV1(context, 30000L, 30000L, "https://gapi.example/").getFreePwdLoginStatus();
                     Response<ResponseData<String>> response = request.execute();
-                    ResponseData<String> dataResponseData = null;
-                    // A failed HTTP status or a null body skips decoding and falls through to the
-                    // failure report at the end.
+                    // A failed HTTP status or a null body skips decoding and leaves available
+                    // false.
                     if (response.isSuccessful() && response.body() != null) {
                         //decrypt
-                        dataResponseData = response.body();
+                        ResponseData<String> dataResponseData = response.body();
                         // The data field arrives encoded and is turned back into JSON text with a
                         // fixed key and UTF-8 before parsing.
                         String rawResponse = AesUtil.xorTransform(dataResponseData.data, "AES_KEY_PLACEHOLDER", "utf-8");
@@ -74,42 +80,33 @@
                         // A missing or non-numeric status reads as 0, so only an explicit 1 counts
                         // as success; for example {"status":2} ends in onFailed.
                         int status = jsonObject.optInt("status", 0);
-                        if (status == 1) {
-                            // The preference write is issued before the listener is called, and
-                            // both happen on the main thread.
-                            ThreadPool.mainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SharedPrefsHelper.getInstance(context, "sp_key_free_pwd_login_status").putBoolean("sp_key_free_pwd_login_status", true);
-                                    listener.onSuccess();
-                                }
-                            });
-                            // Returning here keeps the fall-through failure report below from also
-                            // firing.
-                            return;
-                        }
+                        available = status == 1;
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "run: " + e.toString());
                     e.printStackTrace();
                     // Network, decoding and JSON exceptions all end as a stored false and
                     // onFailed.
-                    ThreadPool.mainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SharedPrefsHelper.getInstance(context, "sp_key_free_pwd_login_status").putBoolean("sp_key_free_pwd_login_status", false);
-                            listener.onFailed();
-                        }
-                    });
-                    return;
                 }
-                ThreadPool.mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedPrefsHelper.getInstance(context, "sp_key_free_pwd_login_status").putBoolean("sp_key_free_pwd_login_status", false);
-                        listener.onFailed();
-                    }
-                });
+                reportStatus(context, listener, available);
+            }
+        });
+    }
+
+    /**
+     * Stores the outcome of one request and passes it to the listener. The preference write is
+     * issued before the listener is called, and both happen on the main thread.
+     */
+    private void reportStatus(final Context context, final PwdFreeLoginUtil.StatusListener listener, final boolean available) {
+        ThreadPool.mainThread(new Runnable() {
+            @Override
+            public void run() {
+                SharedPrefsHelper.getInstance(context, SP_KEY_FREE_PWD_LOGIN_STATUS).putBoolean(SP_KEY_FREE_PWD_LOGIN_STATUS, available);
+                if (available) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailed();
+                }
             }
         });
     }
